When the notes cannot be loaded, or the AI request fails before any text arrives, the chat shows an error reply, but the input was already cleared when the question was sent. The user has to type the whole question again after what may be a brief network failure.

Let the screen know when the latest question ended in such an error, and let it send that question again. The failed question and its error reply should give way to the new attempt, and any text typed in the meantime must stay in the input. Sending another question or clearing the history withdraws the offer.

The problem starts in `sendQuery`. It trims the input into `q`, returns early if `q` is empty or an answer is loading, and then sets `_query.value` to an empty string before anything has been attempted. From then on the question text exists only in the local `q` and in the question message. If the work fails, the user is left with an empty input field and has to retype the question.

Two places end in an error reply. If `observeNotes("").first()` throws, the catch block appends a message starting with "出错：" and returns from the coroutine. If the fallback request also fails, the placeholder message with id `aiMsgId` gets the same kind of text, and the coroutine returns without saving anything, as the comment there says. Neither place records which question failed, so a screen has nothing to build a retry button on, apart from inspecting the message text.

The simplest idea is to put `q` back into `_query` on failure. I decide against it because the user may already be typing the next question, and that draft would be overwritten. It would also leave the old question and its error in the conversation, with the same question repeated below them. Resending automatically is no better: with a wrong key or no network, it would only repeat requests that fail, without the user having asked for them.

So I keep a small record of the failure: the question text, the id of the question message and the id of the error message. It lives in a private `_failedQuery` flow that is null when there is nothing to retry. The screen only needs a yes or no, so I expose `canRetry`, derived with `map` and `stateIn`. The record's type stays private, and the screen never has to handle message ids.

The retry must not go through the input, because `sendQuery` reads and clears `_query`. I therefore split that function. `sendQuery` keeps its name, its empty parameter list and its checks, clears the input, and passes the trimmed question to a private `submit`, which contains the rest of the present body. `AskScreen` calls `viewModel.sendQuery()` and `viewModel.clearHistory()` without arguments, so both calls compile and behave as before. The new `retryQuery` calls `submit` with the recorded text and never touches `_query`.

For the messages, I could keep the old question message and replace only the error. That breaks down if the history is cleared while the answer is still pending: the question message is gone by the time the failure is recorded, and a retry would show an answer without its question. Removing both messages by id and letting `submit` append the question again avoids this. An id that is no longer in the list simply matches nothing in `filterNot`. In the usual case the failed pair is last in the list, so the question reappears in the same position.

Take a new instance with no history and the question "When is the exam?". The question message gets id 1, and if loading the notes throws an exception with the message "timeout", the error message gets id 2 and the text "出错：timeout". Under the present lines the list stays like that and the input is empty. Under the new lines `_failedQuery` holds the text with ids 1 and 2, and `canRetry` becomes true for a collecting screen. `retryQuery` then removes both messages and appends the question with id 3. If the user has typed "And where?" in the meantime, that draft is still in the input.

The record also has to disappear at the right moments. `submit` resets it first, so a retry or a different question withdraws the old offer, and a second failure records the new ids. `clearHistory` resets it together with the message list, otherwise a screen would offer to retry a question that the user has just wiped. `retryQuery` also returns while `_isLoading` is true, the same rule `sendQuery` applies. In both catch blocks I set the record before `_isLoading` becomes false, so loading never appears finished before the failure is known.

A stream that breaks off after some text has arrived does not reach the second catch block as far as I can tell, because the fallback is probably meant only for an empty answer. I leave that case alone, since the user has something to read and the pair is probably saved. The fixed reply for a question without matching notes is a valid result and not an error, so it does not offer a retry either.

Tests should make each of the two paths fail once and check that `canRetry` turns true, that a retry leaves exactly one copy of the question and no error message, and that a draft in `query` survives. They should also check that a new question and `clearHistory` both turn `canRetry` false, and that `retryQuery` does nothing without a recorded failure. Because `canRetry` uses `WhileSubscribed`, a test has to collect it and not just read its `value`.

@@ -51,6 +51,21 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /** A question that got an error instead of an answer, with the ids of its two messages. */
+    private data class FailedQuery(
+        val question: String,
+        val questionMessageId: Long,
+        val errorMessageId: Long
+    )
+
+    /** Null unless the latest question ended in an error. */
+    private val _failedQuery = MutableStateFlow<FailedQuery?>(null)
+
+    /** The latest question ended in an error and can be sent again with [retryQuery]. */
+    val canRetry: StateFlow<Boolean> = _failedQuery
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     private val _historyLoaded = MutableStateFlow(false)
 
@@ -138,13 +153,35 @@
 
     /**
      * Ignores an empty query or one sent while an answer is loading; otherwise it clears the
-     * input, shows the question, and answers either with a fixed reply when no notes fit or with
-     * an AI answer.
+     * input and submits the question.
      */
     fun sendQuery() {
         val q = _query.value.trim()
         if (q.isEmpty() || _isLoading.value) return
         _query.value = ""
+        submit(q)
+    }
+
+    /**
+     * Sends the failed question again. Its old question and error messages are removed first, so
+     * the question is not shown twice; text typed into the input since then is left alone. Does
+     * nothing when no question failed or while an answer is loading.
+     */
+    fun retryQuery() {
+        val failed = _failedQuery.value ?: return
+        if (_isLoading.value) return
+        _messages.value = _messages.value.filterNot {
+            it.messageId == failed.questionMessageId || it.messageId == failed.errorMessageId
+        }
+        submit(failed.question)
+    }
+
+    /**
+     * Shows the question, and answers either with a fixed reply when no notes fit or with an AI
+     * answer. An earlier failed question can no longer be retried from here on.
+     */
+    private fun submit(q: String) {
+        _failedQuery.value = null
 
         val userMsg = AskMessage(idCounter.incrementAndGet(), true, q)
         appendMessage(userMsg)
@@ -156,7 +193,9 @@
                 // If loading the notes fails, an error reply is shown and nothing is persisted.
                 noteRepository.observeNotes("").first()
             } catch (e: Exception) {
-                appendMessage(AskMessage(idCounter.incrementAndGet(), false, "出错：${e.message}"))
+                val errorMsg = AskMessage(idCounter.incrementAndGet(), false, "出错：${e.message}")
+                appendMessage(errorMsg)
+                _failedQuery.value = FailedQuery(q, userMsg.messageId, errorMsg.messageId)
                 _isLoading.value = false
                 return@launch
             }
@@ -228,6 +267,7 @@
                     // When the fallback also fails, the placeholder shows the error, and no
                     // sources are attached and nothing is saved.
                     updateMessage(aiMsgId) { it.copy(text = "出错：${e.message}") }
+                    _failedQuery.value = FailedQuery(q, userMsg.messageId, aiMsgId)
                     _isLoading.value = false
                     return@launch
                 }
@@ -255,6 +295,8 @@
             // call returns.
             messageDao.clearAll()
             _messages.value = emptyList()
+            // A failed question is cleared with the list, so it is no longer offered for a retry.
+            _failedQuery.value = null
         }
     }
 }
